On the race selector screen, five of the six buttons are hidden whenever their condition procedure says so, but they are only skipped when painting. A hidden button still occupies its spot: clicking there plays the button click sound and swallows the click, even though nothing is sent. The same show-and-guard logic is also pasted out in full for each of the five gated buttons, so changing one risks the copies drifting apart. Hidden buttons should behave as if absent, and every gated button should share one definition of how it is built, gated and sent.

Five of the six buttons in m_7856_ are anonymous Button subclasses. Their m_6305_ override calls super only when the gating procedure returns true: ShowFarProcedure for button_empty and button_empty1, AllowSelect15Procedure for button_select, and ShowCloseProcedure for button_empty3 and button_empty4. The onPress lambda repeats the same check before it sends the TrollSelectorGUIButtonMessage and calls handleButtonAction. The header comment states this directly: a button that is not drawn also does nothing.

That is only half true. Skipping the draw does not change the widget's own visibility flag, f_93624_, so the widget still counts as visible and active. Mouse handling in the base button class probably checks that flag rather than whether anything was painted. So a click on the empty spot where a hidden button sits is still treated as a press. The click sound plays and the event is reported as handled. Only the inner guard stops the packet. Keyboard focus cycling probably skips widgets through the same flag, so Tab can also land on a button the player cannot see.

Take one case. ShowFarProcedure returns false and the player clicks at f_97735_ - 110, f_97736_ + 185, which lies inside button_empty's 30 by 20 box at -119, +178. Today nothing is drawn there, but the button accepts the click and plays its sound, and the guard then drops the action. After the change, the button has f_93624_ false at that moment. The click falls through to whatever lies beneath, no sound plays and no message is sent. When ShowFarProcedure returns true, both versions draw the button and send index 0 on a click.

The direct fix is to tie the visibility flag to the procedure. I set f_93624_ inside the render override, immediately before super.m_6305_, and always call super. The base render then decides whether to paint, so hidden buttons still paint nothing, and the flag that mouse handling reads is refreshed every frame. I also set the flag once when the button is created. Without that, a click or key arriving before the first frame would see the default visible state.

I also considered updating visibility in m_181908_, which the screen already overrides. Ticks run less often than frames, so a button could appear or disappear up to a tick late. For that tick the painted state and the clickable state would differ, and avoiding that mismatch is the whole point. Doing it in render ties the two to the same evaluation of the procedure.

I keep the guard inside onPress. The procedures probably read player state that the server can change between the frame that set the flag and the moment the click arrives. Keeping the re-check means a click after the condition has turned false still sends nothing, as it does today. It costs one extra procedure call per press.

The second problem is how the code is laid out. Each of the five gated blocks repeats the same sixteen or so lines and differs only in position, size, key, index and procedure. Changing the gating now means editing the same spot in five copies. That is a simple way to make one button behave differently from its partners, for example button_empty3 and button_empty4, which the comments say must appear and respond together. I pull the construction into one private helper. It takes the offsets from f_97735_ and f_97736_, the width and height, the field name, the button index and a Predicate of Player. A second small helper does the send-then-handle pair, server packet first and local handler second with the same index, x, y and z, so that order is written once.

Using the field name as the single string argument works because it already drives both other keys. The translation key is "gui.creraces.troll_selector_gui." followed by the name, and the guistate key is "button:" followed by the name. Deriving both from one argument keeps them in sync, and every existing guistate entry gets the same key and the same kind of Button value as before. The helper publishes the button into guistate and registers it with m_142416_, and it returns the instance. The fields still get assigned, so the fields, guistate and the widget list all refer to the same objects, as the field comment requires.

The procedures are passed as method references, ShowFarProcedure::execute and so on. Each one is already called as execute(entity) with the screen's Player. They probably accept an Entity or a Player and return a boolean, and either fits a Predicate of Player. If one of them were overloaded, the reference could become ambiguous, which still has to be checked when building. An explicit lambda would work just as well in that case.

button_empty2 has no guard and the comment above it says it is always drawn and always sends index 3. I leave it a plain Button and do not pass it through the helper with an always-true predicate, because that would add a per-frame call for no benefit and blur the one deliberate exception. Its lambda only switches to the shared send helper, so it still sends index 3 through both paths.

All positions, sizes, indices, translation keys and the order in which buttons are added to the screen stay the same. The existing comments about spans, such as button_select covering 60 to 115 between empty3 and empty4, still hold, so I leave them in place. The header comment is the one statement that becomes inaccurate. I rewrite it to say that the gate now controls whether the button is visible, which makes hidden buttons ignore clicks and focus entirely instead of accepting them and then doing nothing.

For tests, mouse handling is the thing to pin down. With a gate that returns false, calling the screen's mouse-click handler at the centre of the gated button should return false, or at least not trigger the button, and should not play a sound. With the gate returning true, the same call should press the button and send its own index. A second check should flip the gate between frames and confirm that the flag follows it after the next render call. It should also confirm that all six guistate entries are still present after m_7856_ runs, under the same keys.

One edge case remains. m_7856_ runs again when the window is resized, and each helper call builds a new button and replaces the guistate entry. That is exactly what the inline code does now, so stale entries behave as before.

@@ -3,8 +3,9 @@
  * translated text, with six buttons that each forward their own index to the server and to a local
  * handler. The constructor copies the world, position and player from the menu. m_7856_ builds the
  * buttons from those values, and m_7286_ and m_7027_ paint the background and text each frame.
- * Five buttons check the same procedure both when drawing and when clicked, so a button that is
- * not drawn also does nothing. Every button is also published into the menu's static guistate map.
+ * Five buttons are gated by a procedure that sets their visibility each frame and is checked again
+ * when clicked, so a hidden button neither draws nor takes clicks or focus. Every button is also
+ * published into the menu's static guistate map.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.TrollSelectorGUIButtonMessage;
@@ -166,94 +168,57 @@
 		// Each button passes its own index (0 to 5) both in the packet and to the local handler,
 		// so the two sides receive identical arguments; the index is the only thing that tells the
 		// actions apart.
-		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.troll_selector_gui.button_empty"), e -> {
-			// The guard repeats the check made in the draw override, so this button ignores clicks
-			// whenever it is hidden.
-			if (ShowFarProcedure.execute(entity)) {
-				// The message goes to the server first, then the same action runs locally with the
-				// same arguments.
-				CreracesMod.PACKET_HANDLER.sendToServer(new TrollSelectorGUIButtonMessage(0, x, y, z));
-				TrollSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		button_empty = gatedButton(-119, 178, 30, 20, "button_empty", 0, ShowFarProcedure::execute);
+		// Spans x 267 to 297 on the right, mirroring button_empty at -119 to -89 on the left;
+		// ShowFarProcedure gates both.
+		button_empty1 = gatedButton(267, 178, 30, 20, "button_empty1", 1, ShowFarProcedure::execute);
+		// Sits in the middle of the bottom row: empty3 spans 24 to 59, select 60 to 115 and empty4
+		// 116 to 151, so the three sit side by side without overlapping. AllowSelect15Procedure
+		// gates this one alone.
+		button_select = gatedButton(60, 178, 55, 20, "button_select", 2, AllowSelect15Procedure::execute);
+		// The only button with no guard: it is always drawn and always sends index 3. It is 18 by
+		// 20 at (+6, +142).
+		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TranslatableComponent("gui.creraces.troll_selector_gui.button_empty2"), e -> sendButton(3));
+		// Keys take the form "button:" followed by the field name.
+		guistate.put("button:button_empty2", button_empty2);
+		this.m_142416_(button_empty2);
+		// ShowCloseProcedure gates both empty3 and empty4, so the two appear and respond together.
+		button_empty3 = gatedButton(24, 178, 35, 20, "button_empty3", 4, ShowCloseProcedure::execute);
+		button_empty4 = gatedButton(116, 178, 35, 20, "button_empty4", 5, ShowCloseProcedure::execute);
+	}
+
+	/**
+	 * Builds a button at the given offsets from the panel origin whose visibility follows the gate.
+	 * The name is the field name; it forms both the translation key and the guistate key
+	 * ("button:" followed by the name). The button is published into guistate and added to the
+	 * screen before it is returned.
+	 */
+	private Button gatedButton(int left, int top, int width, int height, String name, int index, Predicate<Player> gate) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, height, new TranslatableComponent("gui.creraces.troll_selector_gui." + name), e -> {
+			// Visibility already blocks clicks while hidden; the gate is checked again because its
+			// result may have changed since the last frame.
+			if (gate.test(entity))
+				sendButton(index);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				// Refreshed every frame so that a hidden button is skipped by drawing, clicks and
+				// focus alike.
+				this.f_93624_ = gate.test(entity);
+				super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
-		// Keys take the form "button:" followed by the field name.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Spans x 267 to 297 on the right, mirroring button_empty at -119 to -89 on the left;
-		// ShowFarProcedure gates both.
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.troll_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new TrollSelectorGUIButtonMessage(1, x, y, z));
-				TrollSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// Sits in the middle of the bottom row: empty3 spans 24 to 59, select 60 to 115 and empty4
-		// 116 to 151, so the three sit side by side without overlapping. AllowSelect15Procedure
-		// gates this one alone.
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.troll_selector_gui.button_select"), e -> {
-			if (AllowSelect15Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new TrollSelectorGUIButtonMessage(2, x, y, z));
-				TrollSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelect15Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
-		// The only button with no guard: it is always drawn and always sends index 3. It is 18 by
-		// 20 at (+6, +142).
-		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TranslatableComponent("gui.creraces.troll_selector_gui.button_empty2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new TrollSelectorGUIButtonMessage(3, x, y, z));
-			TrollSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		// ShowCloseProcedure gates both empty3 and empty4, so the two appear and respond together.
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.troll_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new TrollSelectorGUIButtonMessage(4, x, y, z));
-				TrollSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.troll_selector_gui.button_empty4"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new TrollSelectorGUIButtonMessage(5, x, y, z));
-				TrollSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
+		// Set once up front so input arriving before the first frame sees the right state.
+		button.f_93624_ = gate.test(entity);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButton(int index) {
+		// The message goes to the server first, then the same action runs locally with the same
+		// arguments.
+		CreracesMod.PACKET_HANDLER.sendToServer(new TrollSelectorGUIButtonMessage(index, x, y, z));
+		TrollSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
